The incoming-call notification says who is calling only in one small line of text under a generic title. At a glance, or when it peeks over another app, every call looks the same, and the user has to read the name before deciding whether to pick up.

Give each caller a recognisable picture beside the text: their initials on a coloured disc, with the same colour every time that person calls. The public lock-screen version must still give away nothing about the caller. A caller whose name has no letters or digits keeps today's look, and trouble making the picture must never cost the user the notification.

Today the private notification carries the caller in a single place, the content text, and the last thing attached after that is the tap intent, when there is one. No large icon is set. So a call from Anna Berg and a call from Bo have the same icon, the same title and the same shape, and differ only in a short string. For something that peeks while the user is doing something else, that is the weakest way to carry the one fact that matters.

The natural slot for this is the large icon of the notification, which the builder already supports and which the system places next to the text. What is missing is a picture to put there. CallManager hands over only call.peer, a plain string, so there is no photo or contact record to draw from here. I therefore derive everything from that string: the initials for the glyphs and a hash for the colour. This keeps showIncoming(peer) exactly as CallManager calls it now, and needs no new resources or wiring.

An alternative would be the platform's call-style layout with its own answer and decline buttons. That needs intents that really accept or reject the call, and tapping this notification only opens the app, where CallOverlay offers those choices. Buttons that did nothing but open the app would mislead, so that belongs to a wider change. The picture stands on its own and does not get in the way of such a change later.

For the initials I split the peer on spaces, take the first letter or digit of each word, keep at most two and uppercase them. I look at code points rather than chars, so a letter outside the basic plane is not cut in half and an emoji in front of a name is skipped. I do not split on dots or underscores: I do not know what form a peer takes, and if it were an address, a second initial from its domain would say something false. One letter is better than a wrong pair.

The colour has to be the same for the same caller after a restart, so I cannot pick at random or count up. A Kotlin string's hashCode on the JVM depends only on its characters, which makes it a good source. It can be negative, so I reduce it with mod, which always lands between 0 and 359, and use that as the hue. Saturation and brightness are fixed at moderate values so that white text stands out reasonably on every hue, yellow included. Two people can still share a hue; the initials and the name remain to tell them apart.

Some examples. For "Anna Berg" the notification now shows the title and "Anna Berg" with no large icon; afterwards it has the same texts plus a disc reading "AB". For "Bo" the hash is 2157, which gives hue 357, a red, and the disc reads "B"; "Al" hashes to 2123 and gets hue 323, a pink. A peer made of a lone emoji, or an empty one, yields no initials, so no bitmap is made and the large icon is left unset, just as it is now.

The lock screen needs care. The public version is built separately with only the small icon and the title, and the comment there promises that the caller's name waits for unlocking. Initials are a good part of a name, so the picture goes on the private notification alone, and I widen the comment to say that it covers both. Nothing on the public builder changes.

Drawing also adds a new way to fail: a bitmap allocation can run out of memory, and an exception at that point would leave the function before the notification is even built. A missed call is a far worse result than a missing picture. So the drawing gets its own runCatching, falling back to null, and the builder sets the icon only when there is one, in the same manner as the pending intent. The bitmap takes the platform's own large-icon width, so it suits the screen density and stays small; at 192 pixels square it is under 150 kilobytes. Drawing it once per showIncoming call is cheap enough that I see no reason to keep it around.

A test should post a notification for "Anna Berg" and check that it has a large icon while its public version has none, and that the title and text are what they were. It should show the same peer twice and find identical bitmaps, then show "Bo" and "Al" and find different disc colours near the edge, away from the glyphs. A peer without letters or digits should still produce a notification, with no large icon. Bitmap contents need real graphics, so those checks probably belong on a device or an emulator.

@@ -5,6 +5,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
@@ -14,7 +19,8 @@
 /**
  * The incoming-call notification, on its own high-importance "calls" channel so it rings and
  * peeks even while the app is in the background. Tapping it opens the app, where CallOverlay shows
- * the incoming-call screen with accept/decline.
+ * the incoming-call screen with accept/decline. Each caller gets a drawn avatar, their initials on
+ * a disc whose colour is always the same for that caller, so calls can be told apart at a glance.
  */
 class CallNotifier(private val context: Context) {
 
@@ -51,7 +57,9 @@
                 PendingIntent.getActivity(context, REQUEST_OPEN, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             }
             val title = context.getString(R.string.notif_incoming_call)
-            // The lock screen gets only the title; the caller's name shows once unlocked.
+            // Only decoration: if drawing fails, the call is still announced without it.
+            val avatar = runCatching { callerAvatar(peer) }.getOrNull()
+            // The lock screen gets only the title; the caller's name and avatar show once unlocked.
             val publicVersion = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_fg)
                 .setContentTitle(title)
@@ -66,6 +74,7 @@
                 .setPublicVersion(publicVersion)
                 .setOngoing(true)
                 .setAutoCancel(true)
+                .apply { if (avatar != null) setLargeIcon(avatar) }
                 .apply { if (pending != null) setContentIntent(pending) }
                 .build()
             // Throws SecurityException without POST_NOTIFICATIONS on Android 13+; the call still
@@ -73,6 +82,46 @@
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         }
     }
+
+    /** Draws the initials of [peer] on a coloured disc; null when the name yields no initials. */
+    private fun callerAvatar(peer: String): Bitmap? {
+        val initials = initialsOf(peer)
+        if (initials.isEmpty()) return null
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val half = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = avatarColor(peer) }
+        canvas.drawCircle(half, half, half, disc)
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = size * AVATAR_TEXT_SCALE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        val baseline = half - (text.ascent() + text.descent()) / 2f
+        canvas.drawText(initials, half, baseline, text)
+        return bitmap
+    }
+
+    /** The first letter or digit of each of the first two words that have one, in upper case. */
+    private fun initialsOf(peer: String): String =
+        peer.split(' ')
+            .mapNotNull { word ->
+                // Whole code points, so letters outside the basic plane are not cut in half.
+                word.indices
+                    .map { word.codePointAt(it) }
+                    .firstOrNull { Character.isLetterOrDigit(it) }
+                    ?.let { String(Character.toChars(it)) }
+            }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+
+    /** Derived from the name alone, so a caller keeps the same colour across restarts. */
+    private fun avatarColor(peer: String): Int =
+        Color.HSVToColor(floatArrayOf(peer.hashCode().mod(360).toFloat(), AVATAR_SATURATION, AVATAR_BRIGHTNESS))
 
     /** Removes the incoming-call notification (answered, declined, missed or ended). */
     fun cancel() {
@@ -83,5 +132,10 @@
         const val CHANNEL_ID = "calls"
         const val NOTIFICATION_ID = 4201
         const val REQUEST_OPEN = 4201
+
+        // Muted enough for white initials to stand out on every hue.
+        const val AVATAR_SATURATION = 0.55f
+        const val AVATAR_BRIGHTNESS = 0.55f
+        const val AVATAR_TEXT_SCALE = 0.4f
     }
 }
